A template type can turn an id into a file name, but nothing goes the other way. Code that finds a file such as report12.rml in a repository folder has to rebuild the naming rule itself to learn the id and the kind of template. We want to ask a type for the id behind a file name, and to ask which types a bare file name can belong to, in a stable order, including names that fit more than one type. It should also be possible to ask whether a type has template files at all. Existing results must stay as they are.

The naming rule for template files lives in one expression: createFileName joins the short name, the id, a dot and the extension. That covers writing a file when the id is known. Nothing covers the opposite case, where a file name is at hand and the id or the template type is wanted. The only static lookup goes from an authorization key to a type, and a file name does not contain that key.

Anyone who needs the reverse today has to call getAllTypes, take each type's short name and extension, and cut the string apart by hand. Every such place would repeat the rule and could get its details wrong. I want the reverse to sit directly beside createFileName, so that the two are read and changed together.

I split the feature into an instance question and a static one. getIdFromFileName asks a single type which id a name stands for and answers null when the name is not one of its own. getTypesByFileName runs that question over the registered types and collects those that give an id. A caller that already knows the type needs only the first, and a caller scanning files of mixed kinds starts with the second.

The static lookup returns a list because a file name does not always determine a type. SCRIPT and REPORT_SCRIPT use the same short name and the same extension, so script7.groovy is a correct name for both. Returning a single type would mean picking one silently, and throwing would make an ordinary script file look like an error. A list leaves the choice to the caller, and an empty list says that no type fits.

The order of that list needs some care. getAllTypes copies HashMap values, whose order has nothing to do with rank, so I sort the matches with compareTo. That alone is not enough, because the two script types have equal rank and a stable sort would leave them in map order. I therefore break ties by authorization key, inside this lookup only. Changing compareTo itself would alter a result that other code may rely on, and swapping the map for an ordered one would change the order getAllTypes gives to the template synchronizer, which calls it.

Some types have no extension at all, namely EXECUTE_CSV and CUSTOM. String concatenation turns a missing extension into the text null, so createFileName on CUSTOM with id 5 gives custom5.null today. If the reverse simply mirrored the concatenation, it would accept custom5.null as a genuine template file. isFileBased answers whether a type has an extension, and getIdFromFileName returns null straight away when it has none. I leave createFileName alone for these types, since making it refuse would be a different change in behaviour.

For parsing I check the start and the end of the name, convert the middle to a number, and then rebuild the name from that number and compare. The last step matters because Integer parsing is more generous than the naming rule. The middle of report012.rml parses to 12, but createFileName(12) gives report12.rml, so the name is rejected. A plus sign before the digits is rejected in the same way. An empty middle, letters, or a number too large for an int raise NumberFormatException, which I turn into null, because an unrelated file in a folder is a normal thing to meet. A regular expression could do much of this, but it would restate the format, whereas the comparison ties the answer to createFileName itself.

Take report12.rml. At present REPORT_DESIGNER can produce it from 12, and no method leads back. Afterwards REPORT_DESIGNER.getIdFromFileName gives 12, PROGRAMMED_RESULT_REPORT gives null because its extension is rpt, and getTypesByFileName gives a list holding REPORT_DESIGNER only. For script7.groovy both script types give 7, and the list is REPORT_SCRIPT followed by SCRIPT, since ReportScript sorts before ResultScript.

There is one limit to keep in mind. The user management code builds template file names from an internal name plus the extension. Whether that internal name always has the form of short name and id still has to be checked. Where it does not, the new lookup finds nothing for such a file, which is the honest answer because no id can be read from it. Matching is also case-sensitive, as the comparison with createFileName demands, and it expects a bare file name without a directory.

A test should pin the round trip for every file-based type with a few ids, and null for report012.rml, report.rml and a name with letters in place of the id. It should check that custom5.null matches no type, that script7.groovy gives both script types in the stated order, and that report12.rml and report12.rpt lead to different types. The class comment lists the readers of the registry, so it has to mention the file name lookup as well.

@@ -2,16 +2,20 @@
  * Defines a fixed set of template kinds as anonymous-subclass constants. Each constant carries an
  * authorization key, a directory, a localized display name, a short name, a file extension and a
  * sort rank. Every constructor call registers the new constant in a static map keyed by its
- * authorization key, and key lookup, the known-key test and getAllTypes all read that one
- * registry. Callers branch on the kind through accept, and deserialization resolves back through
- * the same registry.
+ * authorization key, and key lookup, file name lookup, the known-key test and getAllTypes all
+ * read that one registry. Callers branch on the kind through accept, and deserialization resolves
+ * back through the same registry.
  */
 package de.gallanix.cadenza.api.template;
 
 import de.gallanix.cadenza.api.CadenzaApiMessages;
 import de.gallanix.lib.basics.Ensure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -132,6 +136,14 @@
         return this.shortName;
     }
 
+    /**
+     * True if templates of this type have files named by createFileName. False for EXECUTE_CSV and
+     * CUSTOM, which have no extension.
+     */
+    public boolean isFileBased() {
+        return this.fileNameExtension != null;
+    }
+
     public String getUserAuthorizationType() {
         return this.userAuthorizationType;
     }
@@ -142,6 +154,27 @@
      */
     public String createFileName(int id) {
         return getShortName() + id + "." + getFileNameExtension(); //$NON-NLS-2$
+    }
+
+    /**
+     * Reverses createFileName; for example, REPORT_DESIGNER with report12.rml gives 12. Returns
+     * null if createFileName gives this name for no id, as with report012.rml, or if this type is
+     * not file based.
+     */
+    public Integer getIdFromFileName(String fileName) {
+        if (!isFileBased()) {
+            return null;
+        }
+        String suffix = "." + getFileNameExtension(); //$NON-NLS-1$
+        if (!fileName.startsWith(getShortName()) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf(fileName.substring(getShortName().length(), fileName.length() - suffix.length()));
+            return createFileName(id).equals(fileName) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +192,28 @@
      */
     public static TemplateType[] getAllTypes() {
         return allTypesByUserAuthorizationType.values().toArray(new TemplateType[allTypesByUserAuthorizationType.size()]);
+    }
+
+    /**
+     * Finds every type whose createFileName can give this name, without a directory. The list is
+     * empty if there is none, and script7.groovy gives both REPORT_SCRIPT and SCRIPT. Sorted by
+     * rank, then by authorization key, so types of equal rank keep a fixed order.
+     */
+    public static List<TemplateType> getTypesByFileName(String fileName) {
+        List<TemplateType> types = new ArrayList<TemplateType>();
+        for (TemplateType type : allTypesByUserAuthorizationType.values()) {
+            if (type.getIdFromFileName(fileName) != null) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new Comparator<TemplateType>() {
+            @Override
+            public int compare(TemplateType first, TemplateType second) {
+                int byRank = first.compareTo(second);
+                return byRank != 0 ? byRank : first.getUserAuthorizationType().compareTo(second.getUserAuthorizationType());
+            }
+        });
+        return types;
     }
 
     public abstract void accept(ITemplateTypeVisitor visitor);
